The upload screen stops following the queue once it opens. Photos queued while it is open never appear in the grid. The screen can then close after the earlier uploads are cleared, even though newer uploads are still running. If the queue is already empty when the screen opens, it shows a blank grid and never closes. The title always reads "正在上传", with no hint of how many uploads remain, and a failed upload gives no feedback at all. The screen should mirror the live queue, show how many uploads are left, report failures, and close whenever the queue is empty.

Today `initViews` copies `ImageUploadManager.getInstance().getTasks()` into `uploadTasks` exactly once, before building the adapter around that list. After that, the list changes in only one place: `onTaskRemoved` removes the reported task. `onUploadUpdate` and `onUploadSuccess` only call `adapter.notifyDataSetChanged()`, which redraws the same stale snapshot. The comment in `initViews` states this plainly: tasks the manager adds later are never appended.

That snapshot causes a chain of visible faults. Suppose the manager holds tasks A and B when the screen opens, and the user queues C a moment later. Today the grid shows A and B only. When A and B are removed, `uploadTasks.size() == 0` holds and the screen calls `finish()`, while C is still uploading and was never shown. The opposite case fails too. If the manager's list is empty on open, the grid is blank, and the only path to `finish()` is `onTaskRemoved`, which never fires because there is nothing to remove. The screen just sits there.

The fix that fits the existing code is to stop treating `uploadTasks` as a one-time copy. It should be refilled from the manager whenever the manager reports something. The adapter was built with a reference to `uploadTasks`, so I must keep that same list object. I will clear it and `addAll` again rather than assign a new list. I will move this refill into a small private `syncTasks()` helper. A second helper, `refreshViews()`, will redraw the grid and update the title, so every callback runs the same steps.

I also considered appending only the new tasks by checking `contains` before adding. That keeps the manager's list and ours as two sources of truth that can drift, and it still fails if the manager replaces a task instance. A full refill is simpler and always matches the manager's order. The cost is copying a short list on each callback, which is trivial for an image queue.

`onTaskRemoved` needs care, because I do not know whether the manager drops the task from `getTasks()` before or after it calls listeners. It probably removes it first, but that still has to be checked. So the removal handler will refill from the manager first and then still call `uploadTasks.remove(task)`. Whichever order the manager uses, the reported task is gone locally, and any task added in the meantime is present.

The finishing logic moves into a `finishIfEmpty()` helper. It keeps the existing `isFinishing()` check and its comment about removals that arrive during teardown. `initViews` will call it right after the first refill, so a screen opened on an empty queue closes immediately instead of staying blank. `onTaskRemoved` calls it as before. I deliberately do not call it from the update, success and error callbacks. The file's own rule is that the screen closes when the last task is removed, and the removal callback is what signals that. Closing on an intermediate empty refill could race with a task that is about to be queued.

One ordering detail matters in `initViews`. The adapter must exist before the first `refreshViews()` call, because that method calls `adapter.notifyDataSetChanged()`. So the adapter is created and attached first, then the refill runs, then the empty check. Calling `finish()` from inside view setup during `onCreate` is allowed on Android. The listener registered in `onCreate` is still removed in `onDestroy` as today.

For the title, `initData` currently hard-codes `setTitleText("正在上传")`. A new `refreshTitle()` will keep exactly that text when the list is empty and show "正在上传(n)" otherwise, where n is `uploadTasks.size()`. `initData` will call `refreshTitle()`. Since that method only reads `uploadTasks`, it does not matter whether the base class calls `initData` before or after `initViews`. If it runs first, the later refill in `initViews` updates the title again. I count only remaining tasks, not successes or failures. That number comes straight from the list, with no extra bookkeeping that would need task ids from `UploadTask`, whose fields I do not want to rely on.

`onUploadError` is empty today, so a failed image gives no feedback. I will refill and redraw there too, because the holders probably render a failed state from the task. I will also show a short `Toast` with "有图片上传失败", skipped when `isFinishing()` is true. That needs a new `android.widget.Toast` import, which is part of the platform the file already builds on.

There is also a threading concern. These callbacks come from the upload manager, which probably calls them from its worker thread. The `synchronized` `onDestroy` hints that the class was already written with concurrent calls in mind. Touching the adapter, the title, a dialog or a toast off the main thread is unsafe, and rewriting a list the adapter renders makes that worse. So each callback will do its UI work inside `runOnUiThread`. If a callback already arrives on the main thread, `runOnUiThread` runs the work at once, so ordering does not change in that case.

`onUploadSuccess` needs a slight restructuring. The database lookup through `DatabaseUtils.INSTANCE.findById` and the JSON parse stay on the calling thread, which is better for a database read anyway. Their result is reduced to one final boolean: status equals 3. The runnable then refills, redraws and handles the dialog with unchanged logic. It creates the dialog the first time and calls `show()` on later occurrences. Inside the anonymous class, `new DialogButtonListener(this)` must become `new DialogButtonListener(ImageSendActivity.this)` to pass the same activity as today. Previously the redraw happened before the lookup. Now it happens after, which only delays the redraw by the lookup time. Parameters used inside the runnables, such as `task` in `onTaskRemoved`, become `final`, which does not affect the interface override.

The file header comment describes the old snapshot-only behaviour, so it has to be rewritten to match. The same applies to the `initViews` comment about later tasks never being appended. The public `start(Context)` entry point is untouched, so the photo screen that opens this one works as before. The only difference it can notice is that the upload screen now closes straight away when there is nothing to upload.

For a test, I would drive a fake manager and check four cases. First, a task added after opening appears after the next update callback. Second, the screen does not finish while any queued task remains, including ones added late. Third, opening with an empty queue finishes the activity. Fourth, a success whose stored response has status 3 still produces the dialog on first occurrence and re-shows it later. The title should read "正在上传" for an empty list and "正在上传(2)" for two tasks. Finally, firing the callbacks from a background thread should no longer touch views off the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows the image upload queue in a grid and keeps it current by listening to the upload manager
- * from onCreate until onDestroy. initViews copies the manager's task list once into uploadTasks,
- * which the grid adapter renders; after that the list changes only through onTaskRemoved, while
- * update and success callbacks just redraw. When a successful upload's stored response has status
- * 3, a message dialog is created the first time and shown again on later occurrences. The screen
- * closes itself once the last task is removed.
+ * from onCreate until onDestroy. uploadTasks, which the grid adapter renders, is refilled from the
+ * manager's task list in initViews and again on every upload callback, so tasks queued while the
+ * screen is open show up too; the title shows how many uploads remain. Callbacks do their UI work
+ * on the main thread. A failed upload shows a short toast. When a successful upload's stored
+ * response has status 3, a message dialog is created the first time and shown again on later
+ * occurrences. The screen closes itself once the last task is removed, or right away when it is
+ * opened with an empty queue.
  */
 package com.iflytek.ichang.activity.gallary;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.ichang.activity.TitleBaseActivity;
@@ -33,6 +36,7 @@
  */
 public class ImageSendActivity extends TitleBaseActivity implements UploadListener {
 
+	// Always the same list instance: the adapter holds it, so it is refilled in place.
 	List<ImageUploadTask> uploadTasks = new ArrayList<ImageUploadTask>();
 
 	com.iflytek.ichang.adapter.ItemAdapter adapter;
@@ -61,18 +65,20 @@
 	protected final void initViews() {
 		gridView = (GridView) this.findViewById(R.id.image_send_gridview);
 		gridView.setSelector(getResources().getDrawable(R.drawable.image_item_selector));
-		// A snapshot: tasks the manager adds later are not appended here, only removals are
-		// mirrored.
-		uploadTasks.addAll(ImageUploadManager.getInstance().getTasks());
-
 		adapter = new com.iflytek.ichang.adapter.ItemAdapter(this, uploadTasks);
 		adapter.registerItem(ImageUploadHolder.class);
 		gridView.setAdapter(adapter);
+
+		// Filled from the manager here and again on every callback, so tasks queued later are
+		// shown as well.
+		syncTasks();
+		refreshViews();
+		finishIfEmpty();
 	}
 
 	@Override
 	protected final void initData() {
-		setTitleText("正在上传");
+		refreshTitle();
 	}
 
 	@Override
@@ -91,7 +97,13 @@
 
 	@Override
 	public final void onUploadUpdate(String paramString) {
-		adapter.notifyDataSetChanged();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncTasks();
+				refreshViews();
+			}
+		});
 	}
 
 	@Override
@@ -101,38 +113,86 @@
 
 	@Override
 	public final void onUploadSuccess(String paramString) {
-		adapter.notifyDataSetChanged();
 		// The task is reloaded from the database by id so its saved responseBody can be inspected.
 		ImageUploadTask task = DatabaseUtils.INSTANCE.findById(ImageUploadTask.class, paramString);
+		boolean authFailed = false;
 		if (task != null && task.responseBody != null) {
 			JSONObject json = JSONObject.parseObject(task.responseBody);
 			if (json.containsKey("status")) {
-				if (json.getIntValue("status") == 3) {
+				authFailed = json.getIntValue("status") == 3;
+			}
+		}
+		final boolean showAuthDialog = authFailed;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncTasks();
+				refreshViews();
+				if (showAuthDialog) {
 					if (dialog != null) {
 						dialog.show();
 					} else {
-						dialog = DialogUtils.createMessageDialog(null, getResources().getString(R.string.sex_age_auth_filed), new String[] { "知道了" }, new DialogButtonListener(this), false, null);
+						dialog = DialogUtils.createMessageDialog(null, getResources().getString(R.string.sex_age_auth_filed), new String[] { "知道了" }, new DialogButtonListener(ImageSendActivity.this), false, null);
 					}
 				}
 			}
-		}
+		});
 	}
 
 	@Override
 	public final void onUploadError(String paramString) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncTasks();
+				refreshViews();
+				if (!isFinishing()) {
+					Toast.makeText(ImageSendActivity.this, "有图片上传失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
-	public final void onTaskRemoved(UploadTask task) {
-		uploadTasks.remove(task);
+	public final void onTaskRemoved(final UploadTask task) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncTasks();
+				// The manager may still list the task while it reports the removal.
+				uploadTasks.remove(task);
+				refreshViews();
+				finishIfEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Refills uploadTasks in place from the manager's current queue.
+	 */
+	private void syncTasks() {
+		uploadTasks.clear();
+		uploadTasks.addAll(ImageUploadManager.getInstance().getTasks());
+	}
+
+	private void refreshViews() {
 		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (uploadTasks.isEmpty()) {
+			setTitleText("正在上传");
+		} else {
+			setTitleText("正在上传(" + uploadTasks.size() + ")");
+		}
+	}
+
+	private void finishIfEmpty() {
 		// Skips finishing when the activity is already closing, for example when the last removal
 		// arrives during teardown.
-		if(!this.isFinishing()){
-			if(uploadTasks.size() == 0){
-				finish();
-			}
-			
+		if (!this.isFinishing() && uploadTasks.isEmpty()) {
+			finish();
 		}
 	}
 
